The profile edit screen forgets unsaved work when Android recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. A picked avatar that has not been uploaded is dropped, so the screen behaves as if no picture had been chosen. The username and bio rows fall back to the values the screen was opened with, even after they have been changed. The pending avatar and the changed username and bio should still be there after recreation. A fresh launch must look and behave as it does today.

The screen keeps its working state in two places, and neither outlives the activity instance. The picked avatar is held in photoUri, a plain property that starts as null. A changed username or bio is written straight into the row objects in profileAdapter.data, by updateUsername at index 0 and by updateBio at index 1. When Android destroys the activity and creates it again, the property and the adapter are both built anew.

The end of onCreate shows why the old values come back. It calls setupIconLayout, then bindProfileInfo(profileInfo), then setupViewModel, and nothing in that sequence looks at savedInstanceState. The profileInfo argument probably comes from the launching intent, which Android hands unchanged to the recreated activity. The rows are therefore rebuilt from data that predates the user's changes.

Losing the avatar is the more harmful half. The comment on photoUri says that a non-null value marks an avatar that is picked but not yet uploaded, and that this changes what the left and right buttons do. After recreation the property is null, so both buttons act as though nothing is pending. The user can leave believing the new picture was accepted when it was never sent. This is easy to hit, because the picker is probably a separate activity and the process can be reclaimed while it is open.

I want to use the saved instance state, because it covers both rotation and process death. Moving the values into ProfileViewModel would only cover configuration changes, since a ViewModel held in memory dies with the process, and it would also spread the fix into another class. Declaring that the activity handles rotation itself would have the same gap. The three values are small, one Uri and two strings, so they fit comfortably in a Bundle.

For the rows I prefer to remember the changed values in two nullable properties, editedUsername and editedBio, rather than read them back out of the adapter when saving. Null then means "not changed here", so an untouched row still shows whatever bindProfileInfo gives it. Setting the properties inside updateUsername and updateBio keeps the record next to the write into the row. Restoring goes through the same two functions, so the properties are filled again and a second recreation also keeps the values.

The order of restoring matters. It has to come after bindProfileInfo, because the index writes need the rows to exist and because the header icon set from the profile would otherwise cover the picked avatar. It should also be finished within onCreate. Android delivers a pending activity result after onCreate returns, so a result that arrives during recreation is applied on top of the restored values and the newest choice wins.

Take a user whose username is "ana" when the screen opens and who changes it to "ana_k". Under the present lines updateUsername("ana_k") sets row 0, but after a rotation bindProfileInfo puts "ana" back. With the new lines the bundle holds "ana_k", and updateUsername runs again after the rows are bound, so row 0 reads "ana_k". Similarly, a picked file:///tmp/pick.jpg leaves photoUri null after recreation today, whereas afterwards photoUri holds that same Uri and the header icon is set from its string form.

A few edge cases follow from using null as the marker. On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen is bound exactly as now. If the user clears the bio, the saved value is an empty string, which is not null, so the row correctly stays empty. A username can only have been saved after updateUsername has run against existing rows, so replaying it should not meet an empty list as long as the launch data is the same.

One case stays imperfect. If the activity is recreated while an upload is already running, photoUri is restored as pending and the user could start the same upload again. I accept that, because the alternative is to guess whether the upload survived, and after process death it has not. The comment on photoUri also has to change, since a picker result is no longer its only source. ProfileNavigator builds its Intent from the activity class alone, and nothing about that needs to change.

A test should recreate the activity with ActivityScenario after setting each value and check what comes back. It should cover a changed username, a bio cleared to an empty string, and a picked avatar that still counts as pending. It should also recreate twice in a row, to pin down that restored values are saved again, and recreate with nothing changed, to confirm that the rows still show the profile's own values.

@@ -42,16 +42,31 @@
          * onActivityResult can tell the two results apart.
          */
         private const val REQ_FOR_SET_PROFILE_DATA = 2000
+
+        /**
+         * Saved instance state keys for the edits that must survive recreation of the activity.
+         */
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_BIO = "state_bio"
     }
 
     private lateinit var profileAdapter: EditProfileAdapter
     private lateinit var editProfileIconLayout: EditProfileIconLayout
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Set only from a picker result; while non-null it marks an avatar that is picked but not yet
-     * uploaded, which changes what the left and right buttons do.
+     * Set from a picker result, or from the saved state when the activity is recreated; while
+     * non-null it marks an avatar that is picked but not yet uploaded, which changes what the left
+     * and right buttons do.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * Values written into the username and bio rows since the screen was opened; null means the
+     * row still shows what bindProfileInfo put there.
+     */
+    private var editedUsername: String? = null
+    private var editedBio: String? = null
     private lateinit var binding: ActivityEditProfileBinding
 
     /**
@@ -59,6 +74,7 @@
      * would write the bio into the wrong row.
      */
     private fun updateBio(v: String) {
+        editedBio = v
         if (profileAdapter.data[1] != null) {
             profileAdapter.data[1]?.data?.value = v
         }
@@ -69,6 +85,7 @@
      * Assumes the username row sits at index 0 of the list built in bindProfileInfo.
      */
     private fun updateUsername(v: String) {
+        editedUsername = v
         if (profileAdapter.data[0] != null) {
             profileAdapter.data[0]?.data?.value = v
         }
@@ -190,7 +207,30 @@
         // bindProfileInfo, which uses editProfileIconLayout.
         setupIconLayout()
         bindProfileInfo(profileInfo)
+        // Must run after bindProfileInfo, which would otherwise overwrite the restored values.
+        restoreEdits(savedInstanceState)
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putString(STATE_USERNAME, editedUsername)
+        outState.putString(STATE_BIO, editedBio)
+    }
+
+    /**
+     * Puts the edits of the previous activity instance back on top of the bound profile. Does
+     * nothing on a fresh launch, and leaves every value that was not edited as it is.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedInstanceState.getString(STATE_USERNAME)?.let { updateUsername(it) }
+        savedInstanceState.getString(STATE_BIO)?.let { updateBio(it) }
+        savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)?.let {
+            photoUri = it
+            editProfileIconLayout.setIcon(it.toString())
+        }
     }
 
     override fun onButtonClick() {
